The dream search only keeps themes whose name contains the typed text letter for letter. Several ordinary searches find nothing:

- A query without an accent, such as "cafe", does not find "Café".
- Words typed in a different order, such as "cat black", do not find "Black Cat".
- A category name, such as "animals", does not find the themes in that category.

When there are results, they appear in list order rather than by how well they match. Also, when the list is rebuilt after a reload, it shows every theme even though the search box still holds a query.

Search should forgive these differences, put the best matches first, and always agree with the text in the search box.

Today filterThemes trims the query only to decide whether it is blank. For any other query it walks themes, skips placeholders, and keeps a theme when its name contains the query. Both sides are lower-cased first: the name with Locale.getDefault() and the query with the no-argument toLowerCase, which also uses the default locale. Matching is therefore one raw substring test against one field. The results keep exactly the order of themes, which is category by category, theme by theme.

That single test produces the gaps in the task. An accented letter such as "é" in a theme name is a different character from the "e" a user types on a plain keyboard, so "cafe" never matches "Café". The query is not trimmed or collapsed before matching. So "snake " with a trailing space, which a keyboard's word completion often adds, matches nothing unless the name has a space right after "snake". A query of two words only matches names that hold those exact words in that order with one space between. loadThemes stamps every theme with its category name, which onThemeClick passes on, but the search never looks at it. So typing a category name gives the not-found message even though that category has themes.

Ordering is the second weakness. For "cat", a theme named exactly "Cat" can sit far below "Scattered Teeth" purely because of category order. Nothing ranks the results.

The third weakness is in loadThemes. It always builds a fresh adapter from the whole themes list and then sets the not-found message from themes alone, without looking at the search box. The data can arrive later through the ActionHandler, which posts a runnable that calls loadThemes. A retry also goes through showLoading, and the data then probably arrives the same way. In either case the box can already hold a query, for example one restored after a rotation. A filter run before the adapter existed was ignored, because updateList does nothing while themeAdapter is null. After the rebuild the list shows everything while the box and the close icon still claim a search is active.

I keep filterThemes as the one entry point, with the same static signature, since the text watcher and the close button reach it. Inside it I bring the query and every name into one comparable form. That form is lower case in the default locale, with combining diacritical marks removed after canonical decomposition, recomposed with NFC, and with whitespace runs collapsed and both ends trimmed.

I strip only the InCombiningDiacriticalMarks block, not every mark category. In scripts such as Devanagari, vowel signs are marks, and dropping them would make unrelated words equal. Recomposing with NFC puts Hangul syllables back together so that substring tests still work on whole syllables. Both patterns are compiled once as static fields, because they run for every theme on every keystroke.

Each theme then gets a rank, and lower ranks sort first:

- 0 when the normalized name equals the query.
- 1 when the name starts with the query.
- 2 when some word of the name starts with it.
- 3 when the name merely contains it.
- 4 when every word of the query occurs somewhere in the name, in any order.
- 5 when every word occurs in the name and category name taken together.

Any other theme does not match. Words are split at characters that are not letters, digits or marks. Marks stay inside a word for the same script reason as above, and surrogate halves are kept together so that supplementary characters do not split words.

Word presence uses contains, not word equality. Every theme that matched the old substring test still matches at rank 3 or better, apart from the whitespace cases that were arguably wrong before.

I sort with Collections.sort, which is stable, so themes of equal rank keep their order in themes and the list does not reshuffle arbitrarily. A small holder pairs each theme with its rank during sorting. I prefer this over sorting themes themselves, because themes must stay untouched: clearing the query restores it, placeholder included, and handleNativeAds walks it by index.

I considered matching categories as a separate first step that lists whole categories. Folding them into the word test as the lowest rank is simpler, though. It also lets a mixed query such as "black animals" narrow to black-named themes in that category.

One edge case needs a guard. A query made only of punctuation, such as "!!", normalizes to a non-empty string that contains no words. An "every word is present" test would then pass for every theme, so rankTheme stops after the substring checks when queryWords is empty. Such a query still finds names that literally contain it, just as before.

A null name or category name normalizes to the empty string, so the code no longer throws there. An empty name can never contain a non-empty query. Placeholders are still skipped by their isNativeAd flag before ranking, so the ad never appears among filtered results. The blank-query branch now tests the normalized query, which is empty whenever the trimmed query was empty, and also for a query made only of combining accents, because normalization lowers case, removes accents and handles whitespace.

Take the themes "Black Cat" (Animals), "Cat" (Animals), "Scattered Teeth" (Body) and "Snake" (Animals), in that order:

- For "cat" the present lines give Black Cat, Cat, Scattered Teeth. The new lines give Cat at rank 0, Black Cat at rank 2 and Scattered Teeth at rank 3, in that order. Snake fails even the combined check, since "cat" is not in "snake animals".
- For "cat black" the present lines give nothing and the not-found message. The new lines give Black Cat at rank 4.
- For "animals" the present lines give nothing. The new lines give Black Cat, Cat and Snake, all at rank 5, in their original order.

For the stale list, loadThemes now checks the search box after building the adapter and setting the not-found message. If the normalized text is non-empty, it runs filterThemes on it. That updates the adapter's own list, the not-found message and the search and close icons together. searchEdit is bound in onCreate before loadContent runs, so it is present even on the synchronous path, and there the box is empty anyway.

The native ad code that follows in loadThemes still works on a filtered adapter list. handleNativeAds(true) removes placeholders from both lists, and a placeholder that is not in the adapter list is simply not found there.

The file header and the filterThemes comment describe the old substring rule and the old loadThemes steps, so both are rewritten to match. Four imports are needed: Normalizer, Collections and Comparator, plus Pattern for the precompiled expressions.

A test should pin down the following:

- The normalization examples: "  Café   Night " normalizes to "cafe night".
- The ranked order for "cat" above.
- The any-order and category matches.
- A punctuation-only query does not return every theme.
- A blank or space-only query restores themes with the placeholder.
- Filtered results never contain a placeholder.
- After loadThemes runs with text in the box, the adapter list equals the filtered result rather than all themes.

@@ -3,9 +3,11 @@
  * dream data, each opening a detail screen when clicked. onCreate styles the texts, binds the
  * views and calls loadContent, which either builds the list at once through loadThemes or starts
  * loading the encrypted data with a callback handler. loadThemes flattens all categories into the
- * shared themes list, may insert a native ad placeholder, and gives the adapter its own copy. The
- * static filterThemes reads themes and pushes results through updateList, while handleNativeAds
- * later removes or fills the placeholders; both need the adapter that loadThemes creates.
+ * shared themes list, may insert a native ad placeholder, gives the adapter its own copy and
+ * reapplies any query already in the search box. The static filterThemes reads themes, ranks the
+ * themes whose names or category names match the query, and pushes results through updateList,
+ * while handleNativeAds later removes or fills the placeholders; both need the adapter that
+ * loadThemes creates.
  */
 package com.example.dreamspeak.dream;
 
@@ -37,11 +39,15 @@
 import app.dream.ui.SearchAdLoader;
 import app.dream.ui.SearchClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.data.AppUtils;
 import app.data.JsonDataHelper;
@@ -67,6 +73,19 @@
 public class DreamSearchActivity extends AppCompatActivity implements ThemeClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Search ranks; a theme with a lower rank is listed earlier in the filtered results.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS_IN_NAME = 4;
+    private static final int RANK_WORDS_WITH_CATEGORY = 5;
+
+    // Combining accents left over after canonical decomposition, such as the one in "é".
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * Full flattened theme list, plus any ad placeholder. Filtering only reads it, so clearing the
@@ -94,13 +113,19 @@
     /**
      * Takes the activity explicitly because it is static. A blank query restores the full list,
      * placeholder included, and shows the search icon. Any other query shows the close icon and
-     * keeps names containing the query without regard to case: "Sn" keeps "Snake" because "snake"
-     * contains "sn".
+     * keeps the themes that match it, best matches first. Case, accents and extra spaces are
+     * ignored on both sides, so "cafe" finds "Café" and "Sn" keeps "Snake". A theme matches when
+     * its name contains the query, or when every word of the query appears in its name or its
+     * category name in any order, so "cat black" finds "Black Cat" and a category name finds the
+     * themes of that category. Exact names come first, then names starting with the query, then
+     * names with a word starting with it, then names containing it, then names holding every word,
+     * and last themes that need the category name; equal ranks keep the order of themes.
      */
     public static void filterThemes(DreamSearchActivity activity, String query) {
         ArrayList<MainAppTheme> themes = activity.themes;
-        // Trimming makes a query of only spaces count as empty.
-        if (query.trim().isEmpty()) {
+        String normalizedQuery = normalizeForSearch(query);
+        // Normalizing trims, so a query of only spaces counts as empty.
+        if (normalizedQuery.isEmpty()) {
             if (themes != null) {
                 activity.updateList(themes);
             }
@@ -109,15 +134,29 @@
         } else {
             if (activity.ivClose != null) activity.ivClose.setVisibility(View.VISIBLE);
             if (activity.ivSearch != null) activity.ivSearch.setVisibility(View.INVISIBLE);
-            // Filter themes based on the query
-            ArrayList<MainAppTheme> filteredList = new ArrayList<>();
+            // Rank every theme against the query and keep only those that match
+            String[] queryWords = splitWords(normalizedQuery);
+            ArrayList<ScoredTheme> matches = new ArrayList<>();
             for (MainAppTheme theme : themes) {
                 // Placeholders carry no theme name, and skipping them keeps the ad out of filtered
                 // results.
                 if (theme.isNativeAd) continue; // Skip theme if it is a native ad
-                if (theme.getThemeName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                    filteredList.add(theme);
+                int rank = rankTheme(theme, normalizedQuery, queryWords);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new ScoredTheme(theme, rank));
                 }
+            }
+            // Collections.sort is stable, so themes of equal rank keep the order they have in
+            // themes.
+            Collections.sort(matches, new Comparator<ScoredTheme>() {
+                @Override
+                public int compare(ScoredTheme first, ScoredTheme second) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+            });
+            ArrayList<MainAppTheme> filteredList = new ArrayList<>();
+            for (ScoredTheme match : matches) {
+                filteredList.add(match.theme);
             }
             activity.updateList(filteredList);
         }
@@ -347,6 +386,16 @@
             llSearchNotFound.setVisibility(View.GONE);
         }
 
+        // Reapplies a query that is already in the search box, for example after a reload or when
+        // the data arrives after the text was restored, so the list matches the box instead of
+        // showing every theme.
+        if (searchEdit != null && searchEdit.getText() != null) {
+            String currentQuery = searchEdit.getText().toString();
+            if (!normalizeForSearch(currentQuery).isEmpty()) {
+                filterThemes(DreamSearchActivity.this, currentQuery);
+            }
+        }
+
         if (!MyApplication.instance.isSubscribed()) {
             if (AppUtils.isNetworkAvailable(DreamSearchActivity.this)) {
                 if (MyApplication.instance.adConfig.isEnabled("tag_dream_app_native_ad_tag")) {
@@ -457,4 +506,95 @@
         tvSearchHint.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings text into the form search compares: lower case in the default locale, accents such as
+     * the one in "é" stripped, and every run of whitespace collapsed into one space with none at
+     * either end, so "  Café   Night " becomes "cafe night". Only the combining diacritical marks
+     * block is stripped, so vowel signs and other marks of non-Latin scripts stay. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again restores characters, such as Hangul syllables, that decomposition split.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE_RUNS.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into words at every character that is not part of a word, so
+     * "black cat (night)" gives "black", "cat" and "night". Returns no words for text made only of
+     * spaces or punctuation.
+     */
+    private static String[] splitWords(String normalizedText) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < normalizedText.length(); i++) {
+            char c = normalizedText.charAt(i);
+            if (isWordChar(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Letters, digits and marks belong to words; marks count because many scripts write vowels with
+    // them, and surrogate halves stay together so supplementary characters are not split.
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // True when every word occurs somewhere in the text, in any order.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks one theme against an already normalized query and its words. A query without words,
+     * such as "!!", only matches names that contain it, so it cannot match every theme through the
+     * word checks.
+     */
+    private static int rankTheme(MainAppTheme theme, String normalizedQuery, String[] queryWords) {
+        String name = normalizeForSearch(theme.getThemeName());
+        if (name.equals(normalizedQuery)) return RANK_EXACT_NAME;
+        if (name.startsWith(normalizedQuery)) return RANK_NAME_PREFIX;
+        for (String nameWord : splitWords(name)) {
+            if (nameWord.startsWith(normalizedQuery)) return RANK_WORD_PREFIX;
+        }
+        if (name.contains(normalizedQuery)) return RANK_NAME_CONTAINS;
+        if (queryWords.length == 0) return RANK_NO_MATCH;
+        if (containsAllWords(name, queryWords)) return RANK_ALL_WORDS_IN_NAME;
+        // The space keeps a query word from spanning the end of the name and the category name.
+        String nameAndCategory = name + " " + normalizeForSearch(theme.getCatName());
+        if (containsAllWords(nameAndCategory, queryWords)) return RANK_WORDS_WITH_CATEGORY;
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Pairs a matching theme with its rank while the filtered results are sorted.
+     */
+    private static final class ScoredTheme {
+        final MainAppTheme theme;
+        final int rank;
+
+        ScoredTheme(MainAppTheme theme, int rank) {
+            this.theme = theme;
+            this.rank = rank;
+        }
+    }
 }
